Loading the saved switch values can leave the settings in a half-updated state. If the settings file is short, has a damaged line, or cannot be read partway through, the traits before the bad line take the file's values while the rest keep whatever they held, so the traits end up silently mixed between old and new. Any integer is also accepted, even though a switch only ever holds -1, 0 or 1. Loading should apply the file only when every line is a valid switch value, and otherwise leave all switches untouched.

The load method opens the settings file through FileIO, wraps it in a BufferedReader and runs a loop of TRAITS iterations. Each iteration writes straight into the shared static array: switches[i] = Integer.parseInt(in.readLine()). Any IOException or NumberFormatException ends the loop, and both are swallowed on purpose. The doc comment spells out what follows: when the third line is not a number, switches[0] and switches[1] already hold file values while switches[2] to [4] keep their old ones.

That partial result is the bug. The lines in the file carry meaning only by position: line k belongs to trait k. A file that is truncated, half written or corrupted in the middle does not give two good values and three missing ones. It is one unreliable file, and applying only its first part mixes values from two different saves. Worse, nothing tells the rest of the program that this happened, because the exceptions are swallowed. The same goes for a short file. readLine returns null at the end, parseInt rejects null, and the entries before the gap are already overwritten.

The second gap is the range. The switches doc says the settings screen uses -1, 0 and 1, but load stores any integer parseInt accepts. A line reading 7 becomes switches[2] = 7, and whatever reads switches later has to cope with a state the UI can never produce. A value outside that range is as sure a sign of a damaged file as a line of letters, and it deserves the same treatment.

Here is how two inputs behave today, starting from the all-zero array the field is built with. The file "1\n-1\nabc\n0\n0\n" gives switches = {1, -1, 0, 0, 0}: two values taken, three left behind. The file "1\n0\n7\n-1\n0\n" parses completely and gives {1, 0, 7, -1, 0}, with 7 stored as if it were a real state. With the new behaviour both files are rejected as wholes, and switches stays {0, 0, 0, 0, 0}, exactly as it was before load ran. A well-formed file such as "1\n0\n-1\n1\n0\n" still gives {1, 0, -1, 1, 0}.

The fix I want is all-or-nothing. Load parses the TRAITS lines into a local scratch array. Only after the loop finishes without an exception does it copy that array into switches, with System.arraycopy over all TRAITS entries. Any exception from the reader or the parser leaves the loop before the copy, so the shared array is never touched. The existing catch blocks stay as they are, and so does the finally that closes the reader, which also closes the stream that readFile returned.

For the per-line check I am writing a small private helper that takes one line and returns the switch value. It rejects a null line, which means the file ended early, and a number outside the accepted range. It signals both with NumberFormatException. Reusing that exception is deliberate. load already catches it and treats it as "stop and ignore", so every kind of bad line goes down one path without a new catch clause or a sentinel return value that the loop would have to check. Integer.parseInt itself already throws NumberFormatException for non-numeric text, so all three failure kinds look alike to the caller.

The range bounds go into two private constants next to TRAITS, -1 and 1, with a short comment tying them to the values the settings screen uses. They are private because nothing outside needs them, and no caller's use of Settings changes. TRAITS, FILE_NAME, switches, load and save keep their names and signatures.

I also trim each line before parsing. Without it a stray space or tab around a digit fails parseInt, and under the new rule that would throw away the whole file over whitespace. readLine already strips "\n" and "\r\n", so the file save writes is unaffected. The trim is a small leniency that avoids a false rejection. The null check has to come before the trim, or a missing line would raise NullPointerException, which neither catch clause handles and which would escape load.

I considered other options the code itself suggests. One is to keep the current loop and skip bad lines, keeping good values on both sides of a damaged one. That still trusts the positions in a file already known to be damaged, and a file missing one line in the middle would shift every later value onto the wrong trait. Another is to clamp out-of-range numbers to -1 or 1. That invents a state nobody chose: a 7 is not a strong "1", it is noise. Rejecting the whole file and keeping the current in-memory values is the only choice that never applies a value from a file that failed. Since LoadingScreen calls load at startup, those current values are probably the field defaults, so a bad file simply behaves like a missing one. A missing file already works that way, because readFile fails and nothing is assigned.

Lines after the first TRAITS are still never read, as today. Extra trailing content therefore does not cause a rejection, and a longer file written by some later version would still load its first five values. An IOException raised by readLine partway through is now harmless too: under the old code it left the earlier entries overwritten, and now it leaves everything unchanged.

save stays as it is. It writes switches[i] followed by "\n" for each trait, which is exactly the format the new load accepts, so nothing stored on disk changes and existing files keep loading. One consequence is worth stating. If some code ever put a value outside -1 to 1 into switches and saved it, the next load would reject that file whole instead of taking the bad value back in. The settings screen only produces the three valid states, so a round trip of real data is unaffected. I leave save alone rather than have it quietly rewrite values.

Several comments become false and need rewriting. The class header says only that the switches are persisted one integer per line. It gains a sentence saying that load applies the file only when every line is valid and otherwise changes nothing. The load doc currently describes the partial overwrite as the intended behaviour, so I replace it with the scratch-array, all-or-nothing description. The switches doc gains a note that load replaces all entries together, and only with values in range. The inline comment that the loop count must match what save writes stays true and stays beside the loop.

A test should pin the contract down, probably alongside the existing one that deletes FILE_NAME. It should write a well-formed file and check that all five values arrive. It should set switches to a known pattern, write a file with a non-numeric third line, load it, and check that all five entries still hold the pattern, including [0] and [1], which the old code overwrote. The same check should cover a two-line file and a file holding 7 or -2. One more case should write values wrapped in spaces and confirm they load.

The outcome callers see: load takes the file's switch values only when all of them are present, numeric and within -1 to 1. Otherwise it leaves switches exactly as it found them, and save, the file name and the file format stay as they are.

@@ -3,7 +3,8 @@
  * value and one enabled flag per trait, and several UI strings. Trait labels are set one by one
  * through the numbered setters and then copied into the indexed arrays by populateTraits. Those
  * arrays stay null until populateTraits runs after the setters. Only the switch values are
- * persisted, through save and load on a file opened by FileIO, with one integer per line.
+ * persisted, through save and load on a file opened by FileIO, with one integer per line. load
+ * applies the file only when every line holds a valid switch value; otherwise it changes nothing.
  */
 package com.solladex.universaldetector;
 
@@ -18,11 +19,18 @@
 public class Settings {
     public static final String FILE_NAME = ".soft_universal_detector";
     public static final int TRAITS = 5;
+    /**
+     * Lowest and highest switch value that load accepts from the file. They match the values the
+     * settings screen uses.
+     */
+    private static final int SWITCH_MIN = -1;
+    private static final int SWITCH_MAX = 1;
 
     public static int millisec = 150;
     /**
      * One state per trait, indexed 0 to TRAITS-1. This is the only array that save and load
-     * persist, and the settings screen uses the values -1, 0 and 1.
+     * persist, and the settings screen uses the values -1, 0 and 1. load replaces all entries
+     * together or none of them, and only with values in that range.
      */
     public static int[] switches = new int[TRAITS];
     /**
@@ -170,10 +178,24 @@
     }
 
     /**
-     * Reads TRAITS lines in order and parses each as an int into switches. Any IOException or
-     * NumberFormatException ends reading silently: if the third line is not a number, switches[0]
-     * and [1] take the file values while [2] to [4] keep what they held. A file with fewer lines
-     * stops the same way, because readLine returns null at the end and parseInt rejects null.
+     * Parses one line of the settings file as a switch value. Surrounding whitespace is ignored.
+     * A missing line, a line that is not a number and a number outside SWITCH_MIN to SWITCH_MAX
+     * all raise NumberFormatException, so the caller can treat every bad line the same way.
+     */
+    private static int parseSwitch(String line){
+        if (line == null)
+            throw new NumberFormatException("Missing switch line");
+        int value = Integer.parseInt(line.trim());
+        if (value < SWITCH_MIN || value > SWITCH_MAX)
+            throw new NumberFormatException("Switch value out of range: " + value);
+        return value;
+    }
+
+    /**
+     * Reads TRAITS lines in order and parses each as a switch value into a scratch array. Only
+     * when all TRAITS lines parse and lie in range are they copied into switches, so a short,
+     * damaged or unreadable file leaves every entry of switches as it was. Any IOException or
+     * NumberFormatException ends reading silently. Lines after the first TRAITS are ignored.
      */
     public static void load(FileIO files){
         BufferedReader in = null;
@@ -181,9 +203,12 @@
             in = new BufferedReader(new InputStreamReader(files.readFile(FILE_NAME)));
 
             // The count must match the number of lines save writes.
+            int[] loaded = new int[TRAITS];
             for (int i = 0; i < TRAITS; i++){
-                switches[i] = Integer.parseInt(in.readLine());
-            }
+                loaded[i] = parseSwitch(in.readLine());
+            }
+            // Every line is valid; apply them all at once.
+            System.arraycopy(loaded, 0, switches, 0, TRAITS);
         }catch (IOException e){
             //DO Nothing
         }catch (NumberFormatException e){
